When a domain entry takes its price and margin from one of its cost entries, the margin picks up binary noise. A cost entry keeps its margin as a float, and a domain entry keeps a double. So a margin of 0.1 from the server becomes 0.10000000149011612 once it is copied across. Shown as text or added into a total, these values look wrong and can round the wrong way. A margin copied from a cost entry should hold the same decimal value the server sent. Existing callers should need no change.

Each DataBean has a double margin. Each CostBean in the cost map has a float margin. The comment on CostBean's margin says copying from a CostBean into a DataBean "widens without loss". As arithmetic that is true: every float widens exactly to a double. As a description of what a user sees, it is misleading. When JSON is parsed into the float field, a decimal like 0.1 is already rounded to the nearest float, 0.100000001490116119384765625.

As a float, that value prints as "0.1", because Float.toString gives the shortest decimal that maps back to the same float. Once widened, the double toString has to tell it apart from the real double 0.1, so it prints 0.10000000149011612. Nothing in the model hides this. Any code that shows the margin of a DataBean, or sums it with other margins, gets the noisy value.

The copy almost certainly happens when the user switches channel. The activity looks up a CostBean with getCost().get(tag) and probably writes its price and margin into the DataBean with setMargin(price.getMargin()). The only setter DataBean has today takes a double, so the float is widened at exactly that call. The defect comes from the mix of float and double types in this one model, so it belongs in this file.

Two fixes suggest themselves. The first is to make CostBean.margin a double. Gson would then parse the JSON number straight into a double with no float step, and the problem would not arise. The cost is that CostBean.getMargin() changes its return type from float to double. Any code that currently stores that result in a float variable or passes it to a float parameter would stop compiling. I cannot rule that out for the rest of the program, so I would rather not change a public signature.

The second fix keeps CostBean as it is and lets DataBean accept a float on its own terms. I add a setMargin(float) overload next to setMargin(double). Java picks the most specific applicable method, and for a float argument that is the float overload. So the likely existing call, setMargin(price.getMargin()), switches to the new method without any change to its source. Inside the overload I convert through the float's shortest decimal form, Double.parseDouble(Float.toString(margin)). That yields the double nearest to the decimal the float stands for, which is what the server meant.

Here are two concrete values. For a margin of 0.1 in the JSON, the CostBean holds 0.1f. Today setMargin(double) stores 0.10000000149011612. With the overload, Float.toString gives "0.1", and parseDouble gives the double 0.1, which prints as 0.1.

For a margin of 12.3, the CostBean holds 12.3f, whose exact value is 12.30000019073486328125. Today DataBean stores 12.300000190734863. After the change it stores 12.3. If several such margins are added up for a total, the noise no longer builds up across entries.

This conversion recovers the intended decimal whenever the server's value has at most about seven significant digits. Past that, the float could never hold the value anyway. Margins for domain bookings are small decimals, so the recovery covers the values this model sees. For values beyond float precision, the new result is no worse than today's: it is still the float's value, just written as a shorter decimal.

The special values pass through cleanly. Float.toString gives "NaN", "Infinity", "-Infinity" and "-0.0", and Double.parseDouble reads each of these back as the matching double. So a bad margin from the server looks the same as before, and the conversion throws no NumberFormatException for any float input. Float.toString does not depend on locale, so a device with a comma decimal separator cannot break the parse.

Adding an overload has one side effect that I have to think through. Java treats float as more specific than double. So a call that passes an int or a long, which used to widen to setMargin(double), now resolves to setMargin(float). For small whole numbers the result is the same: setMargin(5) still stores 5.0. An int above 2 to the 24th, such as 16777217, would now round to 16777216.0. A long would lose precision at the same point. No margin in this model comes close to that size, and calls that pass a double, or a double expression like a product with 1.0, still reach the original setter. I accept that trade and note it in the javadoc so nobody is surprised.

Gson fills DataBean and CostBean through their fields, not their setters. So JSON parsing is unaffected. DataBean.margin still reads straight from JSON as a double, CostBean.margin still reads as a float, and the stored format from the server does not change. Bean introspection still pairs getMargin() with setMargin(double) for the property named margin, because the getter returns double.

The CostBean comment becomes false as it stands, so I rewrite it. It should say that handing this float to DataBean.setMargin keeps the decimal value rather than widening the binary one. It should also say that copying the other way still narrows, because that part remains true. I also add a short javadoc on DataBean.margin explaining that it holds the decimal the server sent, and why the float overload exists. Otherwise the next reader might remove the overload as a duplicate. getMargin, the isCheck defaults, the cost map and the price strings stay exactly as they are.

A test should pin down the following. setMargin(0.1f) followed by getMargin() returns exactly 0.1. setMargin(12.3f) returns 12.3. setMargin(0.1), with a double, still stores the double unchanged. NaN and the infinities come back as themselves. A test that builds a CostBean with setMargin(0.1f) and copies it into a DataBean with setMargin(cost.getMargin()) checks that the common call site takes the float path with no cast. A round trip of String.valueOf(dataBean.getMargin()) giving "0.1" covers what the user will actually see.

@@ -95,6 +95,11 @@
             this.cost = cost;
         }
 
+        /**
+         * The margin as the decimal value the server sent. Margins copied in from a CostBean
+         * arrive as floats and go through setMargin(float), which keeps the decimal the float
+         * stands for instead of its widened binary expansion.
+         */
         private double margin;
 
         public double getMargin() {
@@ -103,6 +108,16 @@
 
         public void setMargin(double margin) {
             this.margin = margin;
+        }
+
+        /**
+         * Takes a float margin, usually CostBean.getMargin(), by its shortest decimal form, so
+         * 0.1f is stored as 0.1 rather than 0.10000000149011612. Note that int and long
+         * arguments also resolve to this overload; margins are far below the range where a
+         * float would round them.
+         */
+        public void setMargin(float margin) {
+            this.margin = Double.parseDouble(Float.toString(margin));
         }
 
         public void setPrice(String price) {
@@ -126,8 +141,9 @@
         public static class CostBean {
 
             /**
-             * This margin is a float while DataBean.margin is a double. Copying from a CostBean
-             * into DataBean widens without loss, but copying the other way narrows.
+             * This margin is a float while DataBean.margin is a double. Handing it to
+             * DataBean.setMargin picks the float overload, which keeps the decimal value instead
+             * of widening the binary one, so 0.1 stays 0.1. Copying the other way still narrows.
              */
             private float margin;
             private String price;
